Android creates the application object in every process the app runs, and today the whole startup sequence runs each time. A secondary process, such as one an SDK declares for a web view or download service, therefore sets up ads and performs a guest login of its own, repeating work the main process already does.

Ad setup, including the flag taken from the stored user, and guest login should happen only in the main process. Dependency injection, swipe-back support, the crash handler and toast setup must still run everywhere. If the process cannot be identified, startup should behave as it does now.

The platform instantiates the Application class once per process, not once per app. The present onCreate makes no distinction: after Koin is started and QMUISwipeBackActivityManager is initialised, it goes straight on to adInitial and AdSdk.init, reads the stored user, installs the crash handler, calls guestLogin and calls initToast. If any component of the merged manifest declares its own android:process, all of that runs again in the second process. Ad libraries often bring such components with them, so this is probably relevant here, although the merged manifest still has to be checked to know which processes really exist.

Not every step is equally harmful when repeated. Starting Koin again is necessary, because each process has its own memory and the injected properties would otherwise fail on first use. The swipe-back manager, the crash handler and the toast setup are also per-process state: an activity or a crash in a secondary process has no access to what the main process registered. The ad setup and guestLogin are different. They serve the app as a whole, and guestLogin is probably a network call that gains nothing from being made twice at nearly the same time.

Reading the stored user belongs with the ad setup. It goes through adInitial.userDataStore, and its only purpose in these lines is to decide whether AdLocalCache.vipDialogShowed becomes true. Opening the same store from two processes is something I would rather avoid anyway if it is file-backed, as its name suggests. So the ad block moves as one unit into initAds, with its conditions and its internal order untouched, and onCreate calls it only when the process is the main one.

The simplest alternative is an early return from onCreate for secondary processes. I reject it because the crash handler and the toast setup come last in the method, so they would be lost there too, and a crash in a secondary process would no longer reach appInitial. Moving those two above the ad block and then returning would work for secondary processes, but it would change the order in the main process, where the handler is installed after the ad SDK today. If the SDK sets a handler of its own during init, that order matters. Two small conditions keep the main sequence exactly as it is: ads, handler, login, toast.

To recognise the main process I compare the current process name with applicationInfo.processName rather than with packageName. The two are normally equal, but an application tag may carry its own android:process, and then the package name would match no process at all and ads would never start. From API 28 the current name comes from Application.getProcessName. Below that I look up the entry for Process.myPid in runningAppProcesses, which needs no extra dependency.

That older lookup can come back empty: the list may be null or may lack the current pid. In that case currentProcessName returns null and isMainProcess answers true. Guessing the other way would leave the real main process without ads and without a guest login, which is far worse than the occasional duplicate work that already happens now. So an unknown name falls back to the present behaviour.

Take an app whose main process is com.example.app. For that name the comparison is true, so initAds and guestLogin both run, as they do under the present lines. For com.example.app:web the present lines still call AdSdk.init and guestLogin; under the new lines the comparison is false, both are skipped, and setDefaultUncaughtExceptionHandler and initToast are still reached. For a null name the result is true and all steps run.

There is one consequence to accept. In a secondary process AdSdk is no longer initialised and vipDialogShowed is no longer set there. Any code that shows ads or consults that flag outside the main process would notice, and I still have to check that no such screen exists. The comment about the first touch of appInitial also needs rewording, because in a secondary process the first touch is now the crash handler line; both places still lie after startKoin. The header comment, which describes one sequence for every start, gains a sentence on the split.

A test should pin down the decision more than the SDK calls. With the process name equal to applicationInfo.processName, ad setup and guestLogin should each happen once, with the handler installed between them. With a suffixed name neither should happen, while the default handler is still appInitial and initToast is still called. With an empty process list below API 28, everything should run. On a device, a service declared with its own android:process is enough to confirm the secondary case.

@@ -3,11 +3,16 @@
  * startup. onCreate first starts Koin with three property files and appModule, then reads
  * AdInitial through AppInitial to build the AdConfig passed to AdSdk.init. It then sets SDK flags
  * from the stored user and installs AppInitial as the crash handler before guest login and toast
- * setup. Coil gets its loader from Koin through newImageLoader.
+ * setup. The ad setup and the guest login run in the main process only, everything else runs in
+ * each process of the app. Coil gets its loader from Koin through newImageLoader.
  */
 package com.solsalix.photorepair
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
+import android.os.Build
+import android.os.Process
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import com.ralterix.android.ad.core.AdSdk
@@ -45,7 +50,24 @@
 
         QMUISwipeBackActivityManager.init(this)
 
-        // First touch of appInitial resolves it from Koin, so this must stay below startKoin.
+        val mainProcess = isMainProcess()
+        if (mainProcess) {
+            initAds()
+        }
+
+        // AppInitial must implement Thread.UncaughtExceptionHandler to be passed here.
+        Thread.setDefaultUncaughtExceptionHandler(appInitial)
+        if (mainProcess) {
+            appInitial.guestLogin()
+        }
+        appInitial.initToast(this)
+    }
+
+    /**
+     * Ad SDK setup, called in the main process only.
+     */
+    private fun initAds() {
+        // Touching appInitial resolves it from Koin, so this must be called after startKoin.
         val adInitial = appInitial.adInitial
         AdSdk.init(
             this,
@@ -65,13 +87,26 @@
         if (userInfo == null || userInfo.is_give != 0) {
             AdLocalCache.vipDialogShowed = true
         }
-
-        // AppInitial must implement Thread.UncaughtExceptionHandler to be passed here.
-        Thread.setDefaultUncaughtExceptionHandler(appInitial)
-        appInitial.guestLogin()
-        appInitial.initToast(this)
     }
 
     override fun newImageLoader() = imageLoader
 
+    /**
+     * An unknown process name counts as the main process, so that ads and login are never lost.
+     */
+    private fun isMainProcess(): Boolean {
+        val processName = currentProcessName()
+        return processName == null || processName == applicationInfo.processName
+    }
+
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.runningAppProcesses
+            ?.firstOrNull { it.pid == Process.myPid() }
+            ?.processName
+    }
+
 }
